The build scan plugin can only be applied to the root project. Applying it to settings or from an init script fails with an error, although Gradle allows both, so anyone who wants scans without touching the build script has to write their own hook. Applying it in either place should set up that build's root project. An init script should set up only the outermost build, and applying the plugin again in the build script should stay harmless. Messages refusing a target or a late application should name this plugin and the places it may be applied.

The plugin is declared against Object, so Gradle is free to hand it a project, a settings object or the Gradle object of an init script. Today apply makes no use of that freedom: its first test throws for anything that is not a Project, and only then does it cast and go on to the version check. The type signature promises three places and the body accepts one.

The restriction is not arbitrary. Everything after the version check needs a Project: the root project test, the evaluation state, the lookup of plugins already present. Settings and init scripts run before any project exists, so none of those questions can be answered at that moment. What is missing is a way to wait. Gradle has one in Gradle.rootProject, which runs an action against the root project as soon as it is available, or immediately if it already is. A Settings object gives access to its Gradle object, so both new targets can reduce to the same operation.

The shape I want is therefore a dispatch in apply. A project goes to applyToProject, which keeps the present sequence of checks as it stands. Settings and init scripts go to small methods of their own that end in a shared deferral. Any other object is still refused, with the display name of the target in the message as now.

Inside the deferred action there are two ways to proceed. I could call applyToProject directly on the root project, which looks simplest. The trouble is the guard against double application: it asks the project which plugins are registered on it, and a plugin that was applied to settings is registered on settings, not on the project. A build script that also applies the plugin would then pass the guard and get everything set up twice. So the action goes through the project's plugin manager instead, with BuildScanPlugin.class.

That choice has a second benefit. Gradle calls apply again, this time with the root project as target, so the deferred route passes through exactly the same checks as a direct application. Nothing has to be duplicated, and a later application in the build script is either ignored by Gradle, when it is the same class, or caught by the class name comparison, when another class loader supplied it.

The Gradle version is the one check I do want early. It depends only on the Gradle object, and a user on an unsupported version should be told at the line where the plugin is applied, not later from inside a callback. The deferral therefore calls requireSupportedGradleVersion before it registers the action. The check runs a second time when the project is reached, which is harmless because the answer cannot change within a build. It still has to be checked that createBuildAgentToolVersion is content with a Gradle object whose root project is not there yet; it probably only reads the version.

Init scripts need one more decision. Gradle can run the same init script again for nested builds, buildSrc being the common case, each time with a different Gradle object. Without care a single line in an init script would set up the plugin in builds the user never had in mind. A nested build has a parent, so applyToInitScript returns at once when getParent is not null. I prefer a silent return to an exception here, because the user has done nothing wrong and a failure would make init scripts useless for any build with a buildSrc directory.

Settings do not get that rule. A settings script belongs to one particular build, so applying the plugin there is a deliberate statement about that build, nested or not. That also matches how a project is treated: applyToProject never asks whether the build has a parent, and I leave it that way.

Some examples make the difference concrete. With a Settings target on a supported version, the present test fails and the user gets an exception saying the plugin must be applied to the root project. Under the new code the version passes, an action is registered, and the root project receives the plugin once it exists. With the Gradle object of a buildSrc build, the present result is the same kind of exception, while the new result is a plain return. With a String as target, both throw, and the text in brackets is still "was applied to java.lang.String", since that name falls back to the class name.

The messages have to follow, because "must be applied to the root project" stops being the whole truth. The subproject refusal has a further flaw: it speaks of a different plugin from the one the user applied, and it does not say which project was wrong. I route both refusals through one helper, wrongTarget, so the list of accepted places exists once. For a subproject with the path :app, the text goes from a bare statement about the root project to one that lists the three places and ends with "(was applied to project ':app')".

The late application message carries the same wrong plugin name, and it tells the user to change how the plugin is applied without suggesting anything. Now there is something to suggest, so it gains one sentence saying that the settings script or an init script is early enough. The condition behind it and the help reference below it stay put.

For compatibility, the enterprise plugin also builds an error text with pluginApplicationTargetDisplayName, so that method keeps its signature and its results. A valid application to a root project behaves as before. The visible differences are that two targets which used to throw now work, and that three messages read differently. An exception raised inside the deferred action will probably reach the user wrapped in Gradle's own plugin application failure, with our text as the cause, which is how a failure from a build script already appears.

Tests should pin down the routes rather than the wording alone. Applying to settings, and separately to an init script, should leave the plugin registered on the root project. Applying in settings and again in the build script should set up once. An init script in a build with buildSrc should leave the buildSrc root project untouched. A subproject, an already evaluated root project and an unrelated object should each still throw a BuildScanException, and an unsupported Gradle version should fail while the settings script itself is running.

@@ -1,10 +1,13 @@
 /*
  * Applies the build scan plugin to a Gradle build by checking where and when it was applied, then
- * handing off to BuildScanSetup. apply runs its checks in a fixed order: the Gradle version, then
- * root project, then whether the project has already been evaluated, and finally whether the
- * plugin is already present. Each failed check throws a BuildScanException with a user-facing
- * message. Once all checks pass, setup receives a configurator that runs each action directly
- * against this project.
+ * handing off to BuildScanSetup. The plugin can be applied to the root project, to settings or from
+ * an init script. Settings and init scripts run before any project exists, so for them only the
+ * Gradle version is checked at once, and the plugin is then applied to the root project as soon as
+ * that becomes available. For a project the checks run in a fixed order: the Gradle version, then
+ * root project, then whether the project has already been evaluated, and finally whether the plugin
+ * is already present. A plugin that is already present is left alone; every other failed check
+ * throws a BuildScanException with a user-facing message. Once all checks pass, setup receives a
+ * configurator that runs each action directly against the root project.
  */
 package com.torronix.scan.plugin;
 
@@ -23,7 +26,12 @@
 import org.gradle.api.invocation.Gradle;
 
 /**
- * Build scan plugin for Gradle 5
+ * Build scan plugin for Gradle 5. It can be applied to any of:
+ * <ul>
+ * <li>the root project, before its evaluation has finished</li>
+ * <li>settings, which sets up the root project of that build</li>
+ * <li>an init script, which sets up the root project of the outermost build only</li>
+ * </ul>
  */
 public final class BuildScanPlugin implements Plugin<Object> {
 
@@ -32,20 +40,29 @@
     @EntryPoint
     @Override
     public void apply(@Nonnull Object target) {
-        // The plugin is typed Plugin<Object>, so Gradle can hand it settings, an init script's
-        // Gradle object or anything else. Any target that is not a Project is rejected, and the
-        // message names the kind of target through pluginApplicationTargetDisplayName.
-        if(!(target instanceof Project)) {
-            throw new BuildScanException("The build scan plugin must be applied to the root project (was applied to " + pluginApplicationTargetDisplayName(target) + ")");
+        // The plugin is typed Plugin<Object>, so Gradle can hand it a project, settings or an init
+        // script's Gradle object. Any other target is rejected, and the message names the kind of
+        // target through pluginApplicationTargetDisplayName.
+        if (target instanceof Project) {
+            applyToProject((Project) target);
+        } else if (target instanceof Settings) {
+            applyToSettings((Settings) target);
+        } else if (target instanceof Gradle) {
+            applyToInitScript((Gradle) target);
+        } else {
+            throw wrongTarget(pluginApplicationTargetDisplayName(target));
         }
-        Project project = (Project) target;
+    }
+
+    private static void applyToProject(Project project) {
         Gradle gradle = project.getGradle();
         BuildAgentToolVersion toolVersion = BuildScanSetup.createBuildAgentToolVersion(gradle);
         requireSupportedGradleVersion(toolVersion);
         requireRootProject(project);
         requireEarlyApply(project);
         // Returns without setting anything up if a plugin of this class name is already
-        // registered, so a second application adds no duplicate extensions or tasks.
+        // registered, so a second application adds no duplicate extensions or tasks. That includes
+        // a build script that applies the plugin after settings or an init script already did.
         if(hasBuildScanPlugin(project)) {
             return;
         }
@@ -69,6 +86,33 @@
         return target.getClass().getName();
     }
 
+    private static void applyToSettings(Settings settings) {
+        // A settings script belongs to exactly one build, so that build's root project is meant.
+        applyToRootProjectWhenAvailable(settings.getGradle());
+    }
+
+    private static void applyToInitScript(Gradle gradle) {
+        // An init script can run again for nested builds, such as buildSrc. Only the outermost
+        // build, which has no parent, is set up; nested ones are passed over silently.
+        if (gradle.getParent() != null) {
+            return;
+        }
+        applyToRootProjectWhenAvailable(gradle);
+    }
+
+    private static void applyToRootProjectWhenAvailable(Gradle gradle) {
+        // Checked here as well as in applyToProject, so that an unsupported version fails right
+        // where the plugin was applied.
+        requireSupportedGradleVersion(BuildScanSetup.createBuildAgentToolVersion(gradle));
+        // Going through the plugin manager registers the plugin on the root project, which is
+        // where hasBuildScanPlugin looks when the build script applies the plugin again.
+        gradle.rootProject(project -> project.getPluginManager().apply(BuildScanPlugin.class));
+    }
+
+    private static BuildScanException wrongTarget(String targetDisplayName) {
+        return new BuildScanException("The build scan plugin must be applied to the root project, to settings or from an init script (was applied to " + targetDisplayName + ")");
+    }
+
     private static boolean hasBuildScanPlugin(Project project) {
         // Matching on the class name rather than the Class object also catches a copy of the
         // plugin loaded by a different class loader.
@@ -78,7 +122,7 @@
 
     private static void requireRootProject(Project project) {
         if(!project.equals(project.getRootProject())) {
-            throw new BuildScanException("The Gradle Enterprise plugin can only be applied to the root project.");
+            throw wrongTarget("project '" + project.getPath() + "'");
         }
     }
 
@@ -87,8 +131,9 @@
         // hooks registered later by setup would be too late.
         if (project.getState().getExecuted()) {
             throw new BuildScanException(PluginUtils.join(
-                    "The Gradle Enterprise plugin must be applied early in the build lifecycle.",
-                    "Fixing this problem requires changing how you are applying the Gradle Enterprise plugin to your build.",
+                    "The build scan plugin must be applied early in the build lifecycle.",
+                    "Fixing this problem requires changing how you are applying the build scan plugin to your build.",
+                    "Applying it in the settings script or from an init script is early enough.",
                     "",
                     "Please see https://help.example/plugin-late-apply for how to resolve this problem."
             ));
